Saving the configuration can fail partway through when a part declares a font or text key but has no value for it: no XML default and nothing stored, or a value explicitly cleared to null. In that case the serializer is handed a null attribute value and throws, so the rest of the document is never written. A part like that should still be written out with its key, and without a value, so that it can be read back in the same state. Parts that do have values must serialize exactly as they do today.

The write method walks over the declared keys and emits one element for each. For color, size, font and text it goes through writeTag, which starts an element named after the value type, adds a key attribute and a value attribute in the android namespace, and closes it. Color and size can never be null, because getColor returns an int and getSize returns a float that are turned into strings. Font and text are different. getFont returns store.getString(fontKey, font) and getText returns store.getString(textKey, text), so each can be null.

There are several ordinary ways to get a null there. The loader probably leaves the font or text default at null when the item gives a key but no default value. setFont and setText accept null and store it as it is. copyFrom can copy a null from a target part, and commit then stores it. In all of these cases fontKey or textKey is non-null, so write calls writeTag, and writeTag passes the null straight to s.attribute.

The platform's XmlSerializer implementations do not accept a null attribute value. They fail as soon as they try to escape it. write has no handling around the call, so the IOException path is not even involved: an unchecked exception escapes in the middle of a document. Whatever the saving code has written so far is left with an open element, and every part after this one is lost. A single unset font is enough to break saving for the whole store.

Here is a concrete case. A part has fontKey "f", a font default of null and nothing stored under "f". Today write reaches the font branch, starts a "string" element, writes key="f", and then throws on the value attribute. With the fix it writes a "string" element with key="f" and no value attribute, and continues with text and shadow. A second part whose text key "t" has the stored value "hello" gives key="t" value="hello" both before and after, so nothing changes for values that exist.

I looked at three possible outputs for a missing value. Dropping the element entirely is the simplest, but it loses the key. After reloading, the part would have a null textKey or fontKey, and setText or setFont would silently stop storing anything. Writing an empty string keeps the key, but it turns "no value" into "", which is a different value: getFont would return "" instead of null, and any code that treats an empty font name differently from an absent one would behave differently after a round trip. Keeping the element with its key and leaving out the value attribute keeps both facts. The loader probably reads the value with a plain attribute lookup that yields null when the attribute is missing, which recreates the same null default. That still has to be checked against the loader, but it is the shape that carries the least meaning that was not there before.

I put the check inside writeTag rather than wrapping the font and text branches of write separately. writeTag is the single funnel for these simple elements, so one guard covers both cases and any future branch that goes through it. writeTag is public and static, so other code may call it. The change is compatible for those callers: a non-null value produces exactly the same element, and a null value used to throw and now produces a key-only element. No caller can have depended on the exception in a useful way. The order of the attributes and the namespace stay the same.

I am leaving the shadow branch as it is. getShadow can return null, but that value goes to Bean.writeToXml, which probably has its own way of writing a null bean. It never goes through s.attribute as a raw value, so it is outside this problem. Color and size cannot be null, so their branches need nothing. The comment on writeTag needs a sentence about the null case. The comment on write should also say that a font or text without a value is written with its key only, because that comment currently promises one element per declared key carrying the current stored value, and it should stay accurate.

The edge cases follow from the condition. The check is value != null, so an empty string is still written as value="", exactly as today. Only a true null changes behavior. The key attribute is always written, and in write the key is never null because each branch is guarded by its key check. Direct callers of writeTag that pass a null key would still fail as before, and that is not something this fix is about.

A test should serialize a part whose fontKey is set with a null default and an empty store into a StringWriter. It should assert that no exception is thrown, that the output contains a "string" element with the font key and no value attribute, and that elements for later keys, such as the text key, are still present. A second test should pin that a stored non-null text such as "hello" still appears as value="hello". A third should pin that setFont(null) followed by write also gives the key-only element. If the loader is available in tests, a round trip through it should show that getFont returns null again.

Nothing in the stored format for existing data changes. Files written before never contained a key-only element, because producing one used to throw. Files written from now on differ only for parts that previously could not be written at all.

@@ -219,8 +219,8 @@
 
     /**
      * Emits one element per declared key using the current stored value, so the output reflects
-     * stored values rather than XML defaults; the shadow is nested inside a bean element written
-     * by Bean.writeToXml.
+     * stored values rather than XML defaults; a font or text without a value is written with its
+     * key only; the shadow is nested inside a bean element written by Bean.writeToXml.
      */
     void write(XmlSerializer s) throws IOException {
         if (colorKey != null) {
@@ -249,13 +249,16 @@
 
     /**
      * The element name is the value type, with key and value attributes in the XMLNS_ANDROID
-     * namespace, e.g. tag "float", key "k", value "2.0".
+     * namespace, e.g. tag "float", key "k", value "2.0". A null value leaves the value attribute
+     * out, so the element still carries its key instead of failing in the serializer.
      */
     public static void writeTag(XmlSerializer s, String tag, String key,
             String value) throws IOException {
         s.startTag(null, tag);
         s.attribute(XMLNS_ANDROID, "key", key);
-        s.attribute(XMLNS_ANDROID, "value", value);
+        if (value != null) {
+            s.attribute(XMLNS_ANDROID, "value", value);
+        }
         s.endTag(null, tag);
     }
 }
